When the community about page cannot load its community, the user is told nothing. If the server is unreachable, answers with an error status or declines with another flag, the spinner goes away and an unexplained, unfilled page remains. An empty reply, or a community with no tag, crashes the page instead. Opening it without a community id still sends a request that cannot succeed. The page should say in plain words what went wrong, let the user tap to try again where that could help, and show a community without a tag normally.

The page has several ways to end up without a community, and today almost none of them reach the person looking at it. In onFailure the throwable's message goes to Timber and the spinner is hidden. In the unsuccessful branch the status code and message go to Timber and nothing else happens. For a flag other than 1 there is not even a log line of its own, only a comment stating that every view stays at its layout default. In all three cases the user sees the spinner vanish and is left to guess.

Two further cases are worse than silence. The line that logs the reply calls community.toString() on whatever response.body() returns, and Retrofit returns null there for a success status that carries no content. The icon line calls community.getTag().substring(0, 1), which throws for a null tag and also for an empty one. Retrofit on Android normally delivers these callbacks on the main thread, so either exception most likely takes the application down.

A concrete pair makes the tag case clear. With the tag "Engineering" the present line sets the icon text to "E", and the new one does the same. With the tag "" the present line asks for characters 0 to 1 of an empty string and throws StringIndexOutOfBoundsException after the about text is already set but before the choice between logo and letter icon is made. Under the new lines the icon text becomes an empty string and that choice still happens, so a community with a logo shows it and one without shows a plain icon.

A missing tag is therefore not a reason to show an error. The reply has flag 1, and its counts and about text are still worth reading. I treat it as a community with no letter to show. The title line already passes getTag() straight to setText, which accepts null and shows nothing, so it needs no change.

For the failures proper I want one place that puts a message on the screen, and the about text view is the natural spot. It is mTextView, the view that receives getAbout() on success, and it is the body of the page. When there is no community, that space has nothing else to say. Reusing it also means no layout change and no new view to look up. I still want to check in the layout that the view has room for two lines.

A Toast is the obvious alternative and I prefer not to use it. It disappears after a few seconds and leaves the same unexplained page behind, and it gives the user nothing to act on. A dialog would stay, but it is heavy for a page that can simply say what happened. Text in the page remains as long as the problem does and can itself be the control for trying again.

Trying again matters because most of these failures are probably passing ones: a dropped connection, a server that is briefly down. Without it, the user has to go back and reopen the page. So showLoadError takes a message and a flag for whether asking again makes sense. When it does, the hint goes on a second line and a click listener repeats getCommunityAbout. That method already shows the spinner at its start, so the second attempt looks like the first.

The listener must not outlive the error. If it stayed on the view, a tap on the about text of a community that had since loaded would start another request, and impatient tapping during a retry would start several at once. The click handler therefore calls clearLoadError before asking again, which empties the text and drops the listener. There is a small trap here: setOnClickListener marks a view as clickable even when it is given null, so clickable has to be switched off explicitly afterwards. On a first load nothing is cleared, so the layout's own default text stays as it is until a result arrives.

The wording should help the user decide what to do. In onFailure, Retrofit passes an IOException when the exchange with the server breaks down, and other exceptions mostly mean a reply that could not be converted. I split on that: the first suggests checking the connection, the second says the reply could not be read. The split is not exact, since some parsers signal malformed or truncated content with an IOException subclass. In that case the user is told to check the connection and try again, which is an acceptable mistake.

For an unsuccessful status I include the code, because it is the one detail a user can usefully quote. With a 503 today, the log receives "onResponse: unsuccessful 503, " followed by the status message, and the page says nothing. Afterwards the log line is the same and the page reads "The server could not load this community (error 503)." with "Tap to try again." beneath it. A client error such as 404 may never improve on a second attempt, but offering one costs nothing, and drawing a line between codes would be guesswork about the server.

The flag is similar. The code here only establishes that 1 means a usable community; what the other values stand for has to be checked with the server side. I therefore keep the message neutral, saying that the community is not available right now, and allow a retry. An empty body gets the unreadable-reply message, since from the user's side it is the same problem. The logging call can take the object itself: Timber formats it with %s, which prints the same text for a real community and "null" for a missing one.

The missing id is the one error where a retry is pointless. CommunitySelector opens this page by an explicit intent and probably always supplies the id, and DiscussionTest reaches the page by moving on from the groups screen, so neither should notice a difference. If communityId is null, though, there is nothing to ask for. I stop before the request, hide the spinner in case the layout starts with it visible, and tell the user to go back and choose a community. I check only for null: an empty string still goes to the server, which can decline it and now gets a visible answer.

The messages are constants in the class rather than string resources. Resources would be better for translation, but they live outside this file and the change is meant to stay within it; moving them later is mechanical. The explanatory comment at the top needs a sentence about the error text and the tap, and the comment claiming that other flags leave every view untouched has to go, because it stops being true.

Tests should pin down each outcome by the text in mTextView: an IOException, a non-I/O exception, a 503, a success with a null body, and a flag of 0. Each should leave the spinner hidden and the view clickable. One test should tap the message, let the second attempt succeed, and confirm that the about text replaces the message and that another tap sends nothing. A null id should send no request and leave a message without the retry hint. Finally, a flag 1 reply with an empty tag and no logo should fill the page and show the icon without a letter, while "Engineering" still gives "E".

@@ -5,7 +5,9 @@
  * order matters because the request's callback writes to the views that initView looked up. A
  * successful response with flag 1 fills the title, follower and post counts and about text, then
  * shows either the group logo or the tag's first letter. The loading indicator is hidden after
- * every outcome.
+ * every outcome. An outcome that brings no community puts a message where the about text would
+ * be, and tapping that message repeats the request. Without a community id no request is sent,
+ * and the message offers no retry.
  */
 package com.nortazo.edudiscussion;
 
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +43,20 @@
 import timber.log.Timber;
 
 public class CommunityProfile extends Activity {
+
+	// Messages shown in place of the about text when there is no community to show.
+	private static final String ERROR_NO_CONNECTION =
+			"Could not load this community. Please check your connection.";
+	private static final String ERROR_BAD_REPLY =
+			"The server sent a reply that could not be read.";
+	private static final String ERROR_SERVER =
+			"The server could not load this community (error %d).";
+	private static final String ERROR_NOT_AVAILABLE =
+			"This community is not available right now.";
+	private static final String ERROR_MISSING_ID =
+			"No community was selected. Please go back and choose one.";
+	// Second line of every message that can be tapped.
+	private static final String RETRY_HINT = "Tap to try again.";
 
 	public RoundedImageView userImage;
 	public TextView mTextView, mTitleView, mFollower, mCommunityPost,
@@ -96,8 +114,45 @@
 	overridePendingTransition(R.anim.slide_back_in,R.anim.slide_back_out);
 	}
 
+	/**
+	 * Shows the message in place of the about text. If retry is true, the retry hint follows on a
+	 * second line and a tap on the text repeats the request.
+	 */
+	private void showLoadError(String message, boolean retry) {
+		if (!retry) {
+			mTextView.setText(message);
+			return;
+		}
+		mTextView.setText(message + "\n" + RETRY_HINT);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so that further taps cannot start a second request.
+				clearLoadError();
+				getCommunityAbout();
+			}
+		});
+	}
+
+	/**
+	 * Empties the about text and makes it plain, untappable text again.
+	 */
+	private void clearLoadError() {
+		mTextView.setText("");
+		mTextView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even when it is given null.
+		mTextView.setClickable(false);
+	}
+
 	private void getCommunityAbout() {
 		Timber.d("getCommunityAbout : %s",communityId);
+		if (communityId == null) {
+			// Asking again cannot supply the id, so this message offers no retry.
+			avi.hide();
+			showLoadError(ERROR_MISSING_ID, false);
+			return;
+		}
 		avi.setVisibility(View.VISIBLE);
 		avi.show();
 		Retrofit retrofit = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl());
@@ -111,6 +166,10 @@
 			@Override
 			public void onFailure(Call<Community> call, Throwable t) {
 				Timber.w("onFailure: %s",t.getMessage());
+				// An IOException means the exchange with the server broke down; anything else is
+				// mostly a reply that could not be converted.
+				showLoadError(t instanceof IOException ? ERROR_NO_CONNECTION : ERROR_BAD_REPLY,
+						true);
 				avi.hide();
 			}
 
@@ -120,17 +179,20 @@
 				if(response.isSuccessful()) {
 					Timber.d("onResponse: success");
 					Community community = response.body();
-					Timber.d("onResponse: %s", community.toString());
-					// A flag other than 1 leaves every view at its layout default, though the
-					// spinner is still hidden below.
-					if (community.getFlag() == 1) {
+					Timber.d("onResponse: %s", community);
+					if (community == null) {
+						// A success status can still arrive without any content.
+						showLoadError(ERROR_BAD_REPLY, true);
+					} else if (community.getFlag() == 1) {
 						mTitleView.setText(community.getTag());
 						mFollower.setText(Utils.format(community.getCountFollower()));
 						mCommunityPost.setText(Utils.format(community.getCountPost()));
 						mTextView.setText(community.getAbout());
 						// The fallback icon shows the tag's first character; for example
 						// "Engineering" gives "E".
-						mIconText.setText(community.getTag().substring(0, 1));
+						// Without a tag the icon stays blank and the rest is still shown.
+						String tag = community.getTag();
+						mIconText.setText(tag == null || tag.isEmpty() ? "" : tag.substring(0, 1));
 						// Exactly one of the logo image and the letter icon is left visible.
 						if (community.getGroupLogo() != null && !community.getGroupLogo().isEmpty() ) {
 							userImage.setVisibility(View.VISIBLE);
@@ -140,9 +202,13 @@
 							userImage.setVisibility(View.GONE);
 							mCommunityIcon.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// Any other flag comes without a community to show.
+						showLoadError(ERROR_NOT_AVAILABLE, true);
 					}
 				} else {
 					Timber.d("onResponse: unsuccessful %d, %s",response.code(),response.message());
+					showLoadError(String.format(ERROR_SERVER, response.code()), true);
 				}
 				avi.hide();
 			}
